When a SubjectPair is used in a way its data does not support, it fails with bare runtime exceptions that say nothing about which pair or value caused them. Sorting by a missing metadata column gives a NullPointerException. A numeric id read from a biographic pair gives Long's "For input string" message. Attribute lookups on a pair with no attached set, or a CSV line with too few tokens, fail the same way. An out-of-range subject index quietly returns the second id. These failures should name the pair, the position and the reason, so that bad input files and misuse can be traced quickly.

Several public operations of SubjectPair assume something about the pair's contents. When that assumption fails, the failure is a bare runtime exception from a JDK call or a null dereference. Nothing in the message ties it back to the pair, the column or the attribute involved. Each case has its own cause, so I'll go through them and keep to one rule throughout: fail at the point where the assumption is broken, and build the message from the pair's key and the value that does not fit.

The comparator is the most visible case. MetaDataComparator.compare reads getMetaDataString(index) for both pairs and hands the string to ReflectUtils.parseValue. For a pair whose metadata is shorter than the index, getMetaDataString returns null. That null probably reaches parseValue and comes back as null, and value1.compareTo(value2) then throws a NullPointerException. The same happens when a string does not parse into the requested class, assuming parseValue returns null in that case rather than throwing. Because the comparator runs inside a sort, or inside something like DuplicatePairSet.truncate, the stack trace points at the collection code and not at the data.

For the comparator, I'll move the parsing into a small private method on the comparator. It reads the string and throws an IllegalArgumentException if there is none, giving the pair key, the index and the pair's metadata size. It then parses the string and throws another IllegalArgumentException if the result is null, giving the offending text and clazz.getSimpleName(). The tie-break and the reverse handling in compare stay as they are. The comment above the parse calls gets one more sentence saying that missing or unparsable values are reported with the pair.

Here is an example. A comparator with index 2 meets a pair 100/200 whose metadata is [0.9]. Today, getMetaDataString(2) checks 2<1, gets null, and the comparison dies on compareTo. With the change it throws "Cannot compare pair 100/200: no meta-data at index 2 (pair has 1 value(s))". The index in the message is the one the comparator holds, so a negative index shows up as the caller wrote it and is not clamped.

One subtlety is that I cannot be sure parseValue(clazz, null) always returns null. If for some class it returned a default value, missing values would currently sort as that default, and the new check would turn that into an exception. That looks accidental rather than intended, and the class comment treats metadata positions as real data, so I accept it. A test should pin down both messages, one for a missing index and one for an unparsable string such as "abc" with Double.class.

Next are the numeric ids. getSubjectID1 and getSubjectID2 call Long.parseLong directly on the stored strings. A pair holding a biographic id, which getPairMode classifies as any non-numeric one, throws NumberFormatException with only the raw input. I'll route both through a private helper that catches the NumberFormatException and rethrows a new one. Its message names the position, the pair key, the id and getPairMode(), and it keeps the original as its cause via initCause.

I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. DuplicatePairSet calls getSubjectID1, getSubjectID2 and containsAny, and any caller that catches NumberFormatException today must keep working. Long.parseLong(null) also throws NumberFormatException, and getPairMode and getKey both tolerate null ids, so a default-constructed pair produces a sensible message too. For a pair built from "ABC123" and "4711", setSubjectPair does not swap the ids, because one is numeric and one is not. Today getSubjectID1() fails with "For input string: \"ABC123\"". Afterwards it fails with "Subject id 1 of pair ABC123/4711 is not a numeric subject id: 'ABC123' (pair mode BIOGRAPHIC_SUBJECT)". The comment on containsAny, that it only works on numeric pairs, stays true.

getSubjectID(int) and getBiographicID(int) treat any index other than 0 as the second id, and the comment says exactly that. Asking for index 2, or for -1, is a caller bug, and it currently returns a plausible but wrong id with no signal. I'll reject anything other than 0 or 1 with an IndexOutOfBoundsException naming the index and the pair, and rewrite the comment so it no longer claims the fall-through. DuplicatePairSet passes an index to both methods. It is probably always 0 or 1 there, selecting a column of the pair, but that still has to be checked. This is the one change that turns a silently wrong answer into an exception rather than only improving a message.

The attribute accessors all go through getAttributeIndex, which dereferences parent unconditionally. getAttributeSpec does the same. A pair created without setContainer therefore fails with a NullPointerException on getAttributeDouble, getAttributeString, setAttributeValue or importAttributes. The copy constructor without metadata also leaves parent null, so this is easy to hit. I'll have both methods throw an IllegalStateException saying no DuplicatePairSet is attached, with the pair key and, for attribute lookups, the attribute name.

I considered also rejecting unknown attribute names at that point. However, I do not know what parent.getAttributeIndex returns for an unknown name. Callers using getAttributeDouble(attribute, default) may rely on getting the default back when the attribute is absent, so I leave that path alone. hasMetaData(String) and exportCSVHeaders already guard with hasAttributeSpec before calling getAttributeSpec, so they are unaffected. checkAttributeMetaDataAlloc is only reached after getAttributeIndex has passed, or from the import path that is guarded by hasAttributeSpec.

importCSVTokens reads two tokens with csvTokens.get(index++) and no bounds check. A short or truncated CSV line therefore surfaces as an IndexOutOfBoundsException from the list, with no hint that a subject pair was being read. Before reading, I'll check that startIndex is not negative and that at least two tokens remain. If not, it throws an IllegalArgumentException stating the start position, how many tokens were left (never reported below zero) and the token list itself. The comment above the method body gets a sentence describing this failure.

For importCSVTokens with the list [100] and startIndex 0, the current code gets "100" and then fails on the second get. The new code throws "Cannot import subject pair: expected two subject ids at token 0 but found 1 token(s) in [100]". A two-token line behaves exactly as before: the ids are ordered by setSubjectPair and metadata is read by the same branch.

I am leaving alone the documented lenient behaviour: the typed getters returning null for non-numeric metadata, valueOf returning null, and applySign clamping negative indexes to 0. Those are stated contracts rather than hidden failures. No new imports are needed, since every exception used is in java.lang.

Tests should cover the following. The two comparator messages, for a missing value and for an unparsable one. getSubjectID1 on a biographic pair still throwing NumberFormatException, now with the pair key and mode in the message and the original exception as cause. getSubjectID(2) and getBiographicID(-1) throwing, while indexes 0 and 1 are unchanged. getAttributeString on a pair without a parent throwing IllegalStateException. importCSVTokens on one token throwing, while two tokens still return a count of 2.

@@ -91,9 +91,9 @@
 		@Override
 		public int compare(SubjectPair first, SubjectPair second) {
 			// Values are parsed from their strings on every comparison, using the class given to
-			// the constructor.
-			T value1 = (T) ReflectUtils.parseValue(clazz, first.getMetaDataString(index));
-			T value2 = (T) ReflectUtils.parseValue(clazz, second.getMetaDataString(index));
+			// the constructor. A missing or unparsable value is reported with the offending pair.
+			T value1 = parseMetaData(first);
+			T value2 = parseMetaData(second);
 			// Ties fall back to id order, so distinct pairs never compare equal; reverse flips
 			// that fallback too.
 			int result = value1.compareTo(value2);
@@ -104,6 +104,24 @@
 				result *= -1;
 			}
 			return result;
+		}
+		
+		/**
+		 * Parses the meta-data value at this comparator's index, failing with a message that
+		 * names the pair, the index and the expected type.
+		 */
+		private T parseMetaData(SubjectPair pair) {
+			String text = pair.getMetaDataString(index);
+			if(text==null) {
+				throw new IllegalArgumentException("Cannot compare pair "+pair.getKey()
+						+": no meta-data at index "+index+" (pair has "+pair.metaDataSize()+" value(s))");
+			}
+			T value = (T) ReflectUtils.parseValue(clazz, text);
+			if(value==null) {
+				throw new IllegalArgumentException("Cannot compare pair "+pair.getKey()
+						+": meta-data value '"+text+"' at index "+index+" is not a valid "+clazz.getSimpleName());
+			}
+			return value;
 		}
 		
 		
@@ -330,6 +348,10 @@
 
 	private int getAttributeIndex(String attribute) {
 		// Needs an attached parent set to map attribute names to positions.
+		if(parent==null) {
+			throw new IllegalStateException("Cannot resolve attribute '"+attribute+"' for pair "+getKey()
+					+": no DuplicatePairSet is attached");
+		}
 		return parent.getAttributeIndex(attribute);
 	}
 	
@@ -343,6 +365,10 @@
 		return parent!=null&&parent.hasAttributeSpec();
 	}
 	protected List<String> getAttributeSpec() {
+		if(parent==null) {
+			throw new IllegalStateException("Pair "+getKey()
+					+" has no attribute specification: no DuplicatePairSet is attached");
+		}
 		return parent.getAttributeSpec();
 	}
 	
@@ -426,7 +452,11 @@
 	public int importCSVTokens(List<String> csvTokens, int startIndex) {
 		int index = startIndex;
 		// Reads two id tokens, orders them like setSubjectPair, and returns the number of tokens
-		// consumed.
+		// consumed. Fails with a message naming the position when fewer than two tokens remain.
+		if(startIndex<0||csvTokens.size()-startIndex<2) {
+			throw new IllegalArgumentException("Cannot import subject pair: expected two subject ids at token "
+					+startIndex+" but found "+Math.max(0,csvTokens.size()-startIndex)+" token(s) in "+csvTokens);
+		}
 		String s1 = String.valueOf(csvTokens.get(index++));
 		String s2 = String.valueOf(csvTokens.get(index++));
 		setSubjectPair(s1, s2);
@@ -496,10 +526,25 @@
 	}
 
 	public long getSubjectID1() {
-		return Long.parseLong(subject1);
+		return parseSubjectID(subject1, 1);
 	}
 	public long getSubjectID2() {
-		return Long.parseLong(subject2);
+		return parseSubjectID(subject2, 2);
+	}
+
+	/**
+	 * Parses a subject id as a long. Non-numeric (biographic) ids still raise a
+	 * NumberFormatException, but its message names the pair and its mode.
+	 */
+	private long parseSubjectID(String id, int position) {
+		try {
+			return Long.parseLong(id);
+		} catch(NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Subject id "+position+" of pair "
+					+getKey()+" is not a numeric subject id: '"+id+"' (pair mode "+getPairMode()+")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public String getBiographicID1() {
@@ -527,12 +572,21 @@
 	}
 
 	public Long getSubjectID(int index) {
-		// Any index other than 0 selects the second id.
+		// Index 0 selects the first id and 1 the second; any other index is rejected.
+		checkSubjectIndex(index);
 		return index==0?getSubjectID1():getSubjectID2();
 	}
 
 	public String getBiographicID(int index) {
+		checkSubjectIndex(index);
 		return index==0?getBiographicID1():getBiographicID2();
+	}
+
+	private void checkSubjectIndex(int index) {
+		if(index!=0&&index!=1) {
+			throw new IndexOutOfBoundsException("Subject index "+index+" is out of range for pair "
+					+getKey()+": expected 0 or 1");
+		}
 	}
 
 	public static List<SubjectPair> getPairSet(List<String> subjects) {
